The lessons list gives no emphasis to the lesson the user should continue with, the first one that is neither locked nor finished. In a long book the user has to compare rows to find it. Screens should be able to ask for that lesson's card to stand out. This must be off by default, so existing screens look the same as today.

When a row is bound, the only thing that depends on its place in the list is the connector dot: `dotView` is `GONE` when `position == itemCount - 1` and `VISIBLE` otherwise. Nothing there asks which lesson comes next for the user. That can't be answered from one item alone, because it depends on the items before it, so it belongs beside the dot logic, where `position` is available.

I define the current lesson as the first item in `items` that has neither `isLocked` nor `isProgressComplete` set. To mark it I raise the card through `cardElevation`. Another background colour would be the obvious alternative, but the card's colour probably already expresses locked and finished states, and a further tint would compete with that. Elevation is a separate channel and needs no new resource. The raise is added to whatever elevation the layout gives the card, so the current card always sits higher than its neighbours.

The option is a mutable property, `highlightCurrentLesson`, which is false by default. `LessonBookFragment` builds the adapter with a trailing lambda and then calls `loadData`, and neither call has to change. A constructor parameter would also work if it came before the lambda, but it would break anyone who passes the callback positionally inside the parentheses. The property follows the same rule as `loadData`: it takes effect on the next bind, so the caller notifies the adapter. Finishing a lesson can move the emphasis to another row, so refreshing only the finished row is not enough, and the property's comment has to say so.

Holders are recycled, so the elevation has to be written on every bind, as the dot visibility is. Otherwise a raised card could be reused for a locked lesson and stay raised. For that I keep the inflated elevation in the holder, read once at construction before any bind can alter it. If every lesson is finished or locked, `indexOfFirst` returns -1, which no bound position equals, so no card is raised. The search runs on each bind only while the option is on, and that is cheap for a list of lessons.

Take five lessons where positions 0 and 1 are finished, 2 is open, and 3 and 4 are locked. Today binding position 2 makes its dot visible and leaves the card no different in height from the others. With the option on, a display density of 2.0 and a layout elevation of 4 px, position 2 gets 4 + 6 * 2.0 = 16 px and the other four get 4 px. With the option off, all five get 4 px, which is the inflated value. A test should pin down those two cases, a list with no open lesson, and a holder rebound from position 2 to position 3 returning to 4 px. How clearly the shadow shows in the real row layout still has to be checked on a device.

@@ -35,7 +35,19 @@
  */
 class LessonsBookAdapter (private val onclick: (LesssonsBookDataItem) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Added to the elevation from the layout, so the current card is always above the others.
+        const val CURRENT_LESSON_RAISE_DP = 6f
+    }
+
     var items: List<LesssonsBookDataItem> = emptyList()
+
+    /**
+     * When true, the card of the first lesson that is neither locked nor complete is raised. Like
+     * loadData, this only takes effect on the next bind. Completing a lesson can move the
+     * highlight to another row, so the caller should then refresh the whole list.
+     */
+    var highlightCurrentLesson: Boolean = false
 
     /**
      * Swaps the list reference only. Without a later notify call the RecyclerView keeps showing
@@ -54,6 +66,8 @@
         var progressBar: CircularProgressBar = itemView.findViewById(R.id.progressBar)
         var progressText: XMLTypefaceTextView = itemView.findViewById(R.id.progressText)
         var lockButton: CenteredCustomFontView = itemView.findViewById(R.id.lockButton)
+        // Read once at creation, before any bind can raise the card.
+        val defaultCardElevation: Float = containerView.cardElevation
     }
     /**
      * Uses the item's week as its view type, so rows of different weeks go into separate recycle
@@ -86,6 +100,23 @@
         } else {
             viewHolder.dotView.visibility = View.VISIBLE
         }
+        bindCurrentLesson(viewHolder, position)
+    }
+
+    /**
+     * Always writes the elevation, because a recycled holder may still be raised from an earlier
+     * bind.
+     */
+    private fun bindCurrentLesson(viewHolder: ItemViewHolder, position: Int) {
+        val card = viewHolder.containerView
+        val isCurrent = highlightCurrentLesson && position == currentLessonPosition()
+        val raise = if (isCurrent) CURRENT_LESSON_RAISE_DP * card.resources.displayMetrics.density else 0f
+        card.cardElevation = viewHolder.defaultCardElevation + raise
+    }
+
+    // Yields -1 when every lesson is locked or complete, which matches no bound position.
+    private fun currentLessonPosition(): Int {
+        return items.indexOfFirst { !it.isLocked && !it.isProgressComplete }
     }
 
     /**
